The Fun frame pack repeats the same facts by hand in several places. The "- 10 Frames -" label is typed apart from the array size. Every page also spells out its own "- Frame N -" name, its `pageIndex` and a `bwPath` that must match its `colorPath`. Nothing holds these together, so adding, removing or reordering a frame can leave a wrong count in the catalogue, a name or index that no longer matches the slot, or mismatched colour and black-and-white drawables. The label, names, indexes and `bwPath` should follow from each page's slot and `colorPath`, and the pack must look exactly as it does today.

The constructor fills a ten-element `pageDesc` array slot by slot. For every slot it sets seven fields by hand. Four of those fields carry no information of their own. `pageName` is always "- Frame " followed by the slot plus one, `pageIndex` is always the slot, and `bwPath` is always the same drawable as `colorPath`. The existing comments admit as much: one says `pageIndex` "always equals the array slot", another that every page uses the same drawable for both paths. A third says the array length, the "10 Frames" label and the ten assignments "must agree".

The weakness is that this agreement rests only on care. The label is a literal string set before the array even exists. If someone changes the array to eleven slots and forgets the label, the catalogue still says "- 10 Frames -". If a block is copied to make a new frame and only some fields are edited, the page can carry the previous frame's name or index. Colour and black-and-white drawables can drift apart the same way. None of these mistakes fails at build time or at construction. They would only show up as wrong text or a wrong page on screen.

I want each derived value to be computed from the thing it depends on. That leaves nothing to type twice. The label comes from `this.pageDesc.length`, and name, index and `bwPath` come from the slot and `colorPath`. Each slot block then holds only what is actually different from frame to frame: the image name, the frame drawable and the thumbnail. It also still holds the `coloringBook` back-link.

For the label, I move the assignment to just after the array is created: this.pageCount = "- " + this.pageDesc.length + " Frames -". With the present length of 10 this gives "- 10 Frames -", character for character the same string as today. The assignment now comes after the array creation instead of before it. Nothing between those two lines reads either field, so the order makes no difference.

For the per-page fields, I add one loop right after slot 9 is filled. It runs over `this.pageDesc.length` and sets `pageName` to "- Frame " + (i + 1) + " -", `bwPath` to that page's `colorPath`, and `pageIndex` to i. For slot 4 the present lines set "- Frame 5 -", index 4 and `R.drawable.film_frame` for both paths. The loop produces "- Frame 5 -" from 4 + 1, index 4, and copies `R.drawable.film_frame` from `colorPath` into `bwPath`, so the result is identical. Slot 9 gives "- Frame 10 -" both ways, and slot 0 keeps `R.drawable.cautiontape_frame` for colour, black-and-white and thumbnail alike.

I considered a bigger reshaping: a helper that builds a whole page from a few arguments, or parallel tables of names and drawables that a loop turns into pages. Either would also remove the hand-written slot numbers. But each would rewrite every block and change how the file reads far more than the problem calls for. Keeping the blocks and stripping out only the derived fields fixes every value that can drift. Each frame's real data also stays visible in its own block, in the style the file already uses.

I set `coloringBook` inside the blocks as before. It sits between blocks, and it is not a value that can be mistyped per page; it is always `this`. Moving it would touch every boundary between blocks for no gain. The frame-1 note about reusing the full drawable as its thumbnail stays where it is, since `thumbPath` is still set per slot.

One edge case changes behaviour, but only for a malformed pack. Today a slot that nobody assigns simply stays null in the array, which the top comment warns about. The new loop dereferences every element, so an unfilled slot now throws a NullPointerException while the pack is built. Before, the null reached whatever later walks the pages. Failing at construction is the more useful outcome, and with all ten slots filled, as now, it never happens. I rewrite the top comment to say the assignments must fill the array exactly, and that the label follows the length.

The comment before slot 9 says that adding a frame means growing the array "and updating the '10 Frames' label too". After the change that second half is false, so I reword it to say the label now follows the array length by itself. The general comment before slot 0 changes in the same way. It now says which fields each slot sets and which are filled in afterwards from the slot and `colorPath`.

The purchase lookup and the `locked` handling are not touched. They sit between the array creation and the page blocks, and read neither `pageDesc` nor `pageCount`. The store flags and the `Load` call keep their current order relative to page construction.

The pack is built by the activity that fills `books[9]` and by the parts test that constructs it from a main activity. Neither has a reason to notice any difference. A test should pin down that `pageCount` equals "- 10 Frames -" and that `pageDesc.length` is 10. It should also check, for every i, that `pageIndex` equals i, that `pageName` equals "- Frame " + (i + 1) + " -", that `bwPath` equals `colorPath`, and that `coloringBook` is the pack itself. Spot checks on slot 0 and slot 9 names guard the off-by-one in the naming.

@@ -15,10 +15,10 @@
 
 	public MainFunFrames(Activity Own) {
 		this.bookName = "Fun - Frame Pack";
-		this.pageCount = "- 10 Frames -";
-		// The array length, the "10 Frames" label above and the ten slot assignments below must
-		// agree; any slot left unfilled stays null.
+		// The ten slot assignments below must fill this array exactly. The page-count label is
+		// built from the array length so the two can never disagree.
 		this.pageDesc = new ColoringBookPage[10];
+		this.pageCount = "- " + this.pageDesc.length + " Frames -";
 		this.bookIcon = R.drawable.frames_fun;
 		this.type = "book";
 		this.locked = false;
@@ -88,100 +88,79 @@
 			}
 		}
 		
-		// Every page uses the same drawable for `colorPath` and `bwPath`. `pageIndex` always
-		// equals the array slot, and `coloringBook` points back to this pack.
+		// Each slot sets only its image name, frame drawable and thumbnail, and `coloringBook`
+		// points back to this pack. The page name, `pageIndex` and `bwPath` are filled in from the
+		// slot and `colorPath` once every slot is set.
 		this.pageDesc[0] = new ColoringBookPage();
-		this.pageDesc[0].pageName = "- Frame 1 -";
 		this.pageDesc[0].imageName = "Caution Tape";
 		this.pageDesc[0].colorPath = R.drawable.cautiontape_frame;
-		this.pageDesc[0].bwPath = R.drawable.cautiontape_frame;
 		// Frame 1 reuses its full frame drawable as the thumbnail, while frames 2 to 10 each have
 		// a separate thumbnail drawable.
 		this.pageDesc[0].thumbPath = R.drawable.cautiontape_frame;
-		this.pageDesc[0].pageIndex = 0;
 		this.pageDesc[0].coloringBook = this;
 		
 		this.pageDesc[1] = new ColoringBookPage();
-		this.pageDesc[1].pageName = "- Frame 2 -";
 		this.pageDesc[1].imageName = "Cosmos";
 		this.pageDesc[1].colorPath = R.drawable.cosmos_frame;
-		this.pageDesc[1].bwPath = R.drawable.cosmos_frame;
 		this.pageDesc[1].thumbPath = R.drawable.cosmos_thumbnail;
-		this.pageDesc[1].pageIndex = 1;
 		this.pageDesc[1].coloringBook = this;
 		
 		this.pageDesc[2] = new ColoringBookPage();
-		this.pageDesc[2].pageName = "- Frame 3 -";
 		this.pageDesc[2].imageName = "Danger";
 		this.pageDesc[2].colorPath = R.drawable.danger_frame;
-		this.pageDesc[2].bwPath = R.drawable.danger_frame;
 		this.pageDesc[2].thumbPath = R.drawable.danger_thumbnail;
-		this.pageDesc[2].pageIndex = 2;
 		this.pageDesc[2].coloringBook = this;
 		
 		this.pageDesc[3] = new ColoringBookPage();
-		this.pageDesc[3].pageName = "- Frame 4 -";
 		this.pageDesc[3].imageName = "Diamonds";
 		this.pageDesc[3].colorPath = R.drawable.diamonds_frame;
-		this.pageDesc[3].bwPath = R.drawable.diamonds_frame;
 		this.pageDesc[3].thumbPath = R.drawable.diamonds_thumbnail;
-		this.pageDesc[3].pageIndex = 3;
 		this.pageDesc[3].coloringBook = this;
 				
 		this.pageDesc[4] = new ColoringBookPage();
-		this.pageDesc[4].pageName = "- Frame 5 -";
 		this.pageDesc[4].imageName = "Film";
 		this.pageDesc[4].colorPath = R.drawable.film_frame;
-		this.pageDesc[4].bwPath = R.drawable.film_frame;
 		this.pageDesc[4].thumbPath = R.drawable.film_thumbnail;
-		this.pageDesc[4].pageIndex = 4;
 		this.pageDesc[4].coloringBook = this;
 		
 		this.pageDesc[5] = new ColoringBookPage();
-		this.pageDesc[5].pageName = "- Frame 6 -";
 		this.pageDesc[5].imageName = "Holy Cheese";
 		this.pageDesc[5].colorPath = R.drawable.holycheese_frame;
-		this.pageDesc[5].bwPath = R.drawable.holycheese_frame;
 		this.pageDesc[5].thumbPath = R.drawable.holycheese_thumbnail;
-		this.pageDesc[5].pageIndex = 5;
 		this.pageDesc[5].coloringBook = this;
 		
 		this.pageDesc[6] = new ColoringBookPage();
-		this.pageDesc[6].pageName = "- Frame 7 -";
 		this.pageDesc[6].imageName = "Icecream";
 		this.pageDesc[6].colorPath = R.drawable.icecream_frame;
-		this.pageDesc[6].bwPath = R.drawable.icecream_frame;
 		this.pageDesc[6].thumbPath = R.drawable.icecream_thumbnail;
-		this.pageDesc[6].pageIndex = 6;
 		this.pageDesc[6].coloringBook = this;
 		
 		this.pageDesc[7] = new ColoringBookPage();
-		this.pageDesc[7].pageName = "- Frame 8 -";
 		this.pageDesc[7].imageName = "Sequin";
 		this.pageDesc[7].colorPath = R.drawable.sequin_frame;
-		this.pageDesc[7].bwPath = R.drawable.sequin_frame;
 		this.pageDesc[7].thumbPath = R.drawable.sequin_thumbnail;
-		this.pageDesc[7].pageIndex = 7;
 		this.pageDesc[7].coloringBook = this;
 		
 		this.pageDesc[8] = new ColoringBookPage();
-		this.pageDesc[8].pageName = "- Frame 9 -";
 		this.pageDesc[8].imageName = "Skeleton";
 		this.pageDesc[8].colorPath = R.drawable.skeleton_frame;
-		this.pageDesc[8].bwPath = R.drawable.skeleton_frame;
 		this.pageDesc[8].thumbPath = R.drawable.skeleton_thumbnail;
-		this.pageDesc[8].pageIndex = 8;
 		this.pageDesc[8].coloringBook = this;
 		
 		// Slot 9 is the last one the size-10 array can hold. Adding a frame means growing the
-		// array and updating the "10 Frames" label too.
+		// array; the "Frames" label follows the array length on its own.
 		this.pageDesc[9] = new ColoringBookPage();
-		this.pageDesc[9].pageName = "- Frame 10 -";
 		this.pageDesc[9].imageName = "Slime";
 		this.pageDesc[9].colorPath = R.drawable.slime_frame;
-		this.pageDesc[9].bwPath = R.drawable.slime_frame;
 		this.pageDesc[9].thumbPath = R.drawable.slime_thumbnail;
-		this.pageDesc[9].pageIndex = 9;
 		this.pageDesc[9].coloringBook = this;
+		
+		// Name, index and black-and-white path come from the slot and the colour path, so they
+		// cannot drift from the page's position in the array. An unfilled slot fails here.
+		for(int i = 0; i < this.pageDesc.length; i++) {
+			this.pageDesc[i].pageName = "- Frame " + (i + 1) + " -";
+			this.pageDesc[i].bwPath = this.pageDesc[i].colorPath;
+			this.pageDesc[i].pageIndex = i;
+		}
 	}
 }
